The tests can only ever bond a single Bluetooth device at a time, yet a real phone usually has a headset or keyboard paired beside the label printer. Nothing can therefore check that the printer is found among several paired devices. Cover that situation, whatever the pairing order, and also several paired devices with no printer among them. Existing tests should keep working as they are.

The pair helper takes one name, builds one shadow device at the fixed address ending in 07 and hands the adapter setOf(device). The bonded set is therefore always exactly one entry long. Calling it twice does not help either, because the second call replaces the whole set: pairing "Headset" and then the printer leaves only the printer bonded. An activity that checked the name of only the first bonded device would look correct to any test that sets up its devices through this helper, and that is the gap I want to close.

I let pair accept any number of names instead of adding a second helper or making repeated calls accumulate. Accumulating would break the documented swap behaviour, on which a test that pairs one device and then another probably relies. With a vararg, a call with one name still compiles and still yields one device at the address ending in 07, with the same type, the same bond state and the adapter turned on. Only the comment needs rewording, since it says that every device gets the same address.

That address has to change for further devices. As far as I know, BluetoothDevice compares by address, so two devices sharing one would collapse into a single entry in the set. I derive the last byte from the position: "Headset" followed by the printer gives 07 for the headset and 08 for the printer. Formatting it as two upper-case hex digits keeps the address well formed beyond the third device too, where a plain decimal 10 would silently mean something else. The list keeps the order of the names, and toSet keeps that order in turn, so a test can decide who comes first.

The new test runs three orders: printer last, printer first, and printer between a headset and a keyboard. The first is the one that catches a naive choice of the first device, the second catches a choice of the last, and the third catches both. Each order starts from a reset printer and expects exactly one job. I compare the job count with the joined names as the failure message, so a failure says which order broke. Toasts would be weaker evidence here, because a success toast from an earlier order could satisfy a later one.

The refusal case matters as well: a headset and a keyboard together must not be mistaken for a printer. There I expect the "Druckfehler!" toast and no recorded job, after another reset so the earlier jobs do not count. The selection itself happens in the activity, which probably goes by device name; if it turned out to depend on order, this test should fail, and that would be a genuine fault to mend there. No expectation elsewhere needs to move.

@@ -51,15 +51,19 @@
     }
 
     /**
-     * Every device gets the same address and replaces the whole bonded set, so a second call swaps
-     * the printer instead of adding one; each call also turns the adapter back on.
+     * Bonds one device per name, in the order given and each at its own address. They replace the
+     * whole bonded set, so a second call swaps the printer instead of adding one; each call also
+     * turns the adapter back on.
      */
-    private fun pair(name: String) {
-        val device = ShadowBluetoothDevice.newInstance("00:80:77:31:01:07")
-        shadowOf(device).setName(name)
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(device))
+    private fun pair(vararg names: String) {
+        val devices = names.mapIndexed { index, name ->
+            val device = ShadowBluetoothDevice.newInstance("00:80:77:31:01:%02X".format(7 + index))
+            shadowOf(device).setName(name)
+            shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+            device
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices.toSet())
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
     }
 
@@ -98,6 +102,30 @@
         // The label height is expected to be 80 + 300 + 100 = 480, and the width at least 800.
         assertEquals(80 + 300 + 100, job.height)
         assertTrue(job.width >= 800)
+    }
+
+    @Test
+    fun picksThePrinterAmongOtherPairedDevices() {
+        val printer = "PT-E560BT"
+        val orders = listOf(
+            arrayOf("Headset", printer),
+            arrayOf(printer, "Headset"),
+            arrayOf("Headset", printer, "Keyboard"),
+        )
+        for (names in orders) {
+            // Reset before each order, so only that order's job is counted.
+            Printer.Device.reset()
+            pair(*names)
+            run(uri("barcode=12345"))
+            assertEquals(names.joinToString(), 1, Printer.Device.jobs().size)
+        }
+
+        // Several devices without a printer among them print nothing.
+        Printer.Device.reset()
+        pair("Headset", "Keyboard")
+        run(uri("barcode=12345"))
+        assertTrue(ShadowToast.showedToast("Druckfehler!"))
+        assertTrue(Printer.Device.jobs().isEmpty())
     }
 
     @Test
